When someone adds an entry through this form, the typed text and the keycode are stored exactly as the fields hold them. A trailing space from the keyboard, or a line break picked up by pasting, becomes part of the saved entry, where it is hard to notice and can throw off how the entry reads.

New entries should carry clean values: no blank space around either one, and the text on a single line. Spacing inside a line is the user's own and must stay. Entries that are already in the list must not change.

The click handler reads two typed values out of the form state and passes both to NoteCodec.createNote. textInput is a plain cast of stateHolder.getValue(), and keycode is a plain cast of keycodeState.getValue(). Nothing happens to either string between the field and the call, so whatever the field contains is what the entry is built from.

That is a poor fit for values that come from a text field. Soft keyboards like to leave a space after a completed word, and pasted text often brings a newline or a non-breaking space with it. The user cannot easily see any of these in the form, and because the handler clears the form after saving, there is no second look at what was typed. The entry then probably shows up in a list with an odd indent or a second line.

Take a text of two spaces, Jump, a line break, button and one trailing space, with a keycode of 96 followed by a line break. Today createNote receives exactly those characters, including the break in the middle and the one after 96. With the new lines it receives "Jump button" and "96". An input that is already clean, such as "Jump" and "96", goes through both versions identically.

The two values do not want quite the same treatment. Both should lose blank space at the ends. Only the text gets its line breaks folded, because it reads as a phrase and a break between two words stands for a space. A keycode is a token, and if it has a break in the middle I have no sound idea of what was meant. Joining the halves, or putting a space between them, would be a guess, so tidyKeycode trims and leaves the interior alone.

I considered collapsing every run of whitespace in the text to one space, which is a shorter rule. It would also rewrite spacing that somebody typed on purpose: "Jump  left" with two spaces would quietly become something else. The pattern therefore needs at least one carriage return or newline to match, and then takes the blanks on either side along with it. "Jump", a space, two newlines and "left" becomes "Jump left" with one space, while the double space on a single line survives.

For the ends I prefer Kotlin's trim to the one on java.lang.String. The Java method only removes characters up to the ordinary space, so a non-breaking space copied from a web page would stay. StringsKt.trim uses Kotlin's notion of whitespace, which includes it. The file already leans on the Kotlin standard library through CollectionsKt, so this adds an import but no dependency. The overload I want takes a CharSequence, hence the cast, and it returns a CharSequence, hence the toString.

Tidying belongs at the moment of the click, not while the user types. Trimming on each keystroke would swallow the space between two words before the second one is begun. Doing it where the values are read also means the form state itself is never rewritten: the fields keep showing what was typed until the existing clearing step runs. If something fails before then, the user still finds their own input there.

A field holding only blanks turns into the empty string. That is the same value an untouched field gives after the form has been cleared, so it introduces no new kind of entry. I am deliberately not refusing a click with empty fields. Whether an entry without text or without a keycode is meaningful is a separate question about the form, and the answer probably depends on the chosen trigger mode. Today such a click goes through, and it should keep doing so.

The trigger mode string stays as it is. It has to match a PresetGenre constant name exactly, and it probably comes from a picker, not from typing, so stray blanks are not a realistic concern there. The order of work is unchanged too: the text is read first, then the mode is resolved, then the keycode is read.

Only the new entry is affected. Entries saved earlier with stray blanks keep them, since altering stored data as a side effect of adding something else would be surprising. It still has to be checked whether createNote does some trimming of its own. If it does, the result is the same, because tidying a clean value changes nothing. The header comment should mention the tidying, since it describes how an entry is built from the fields.

A test can drive invoke with simple state holders and a callback that captures the list. It should pin the example above, a text with two inner spaces that keeps both, a non-breaking space at either end that disappears, and a Windows line ending that yields one space and not two. It should also pin a keycode whose inner break survives, a blank-only field that arrives as the empty string, and earlier entries that come back as the same objects in the same order.

@@ -1,9 +1,12 @@
 /*
  * Click handler that builds a new entry from the current form fields, appends it to a list, hands
- * the longer list to a save callback and then clears the form. Its fields are general slots whose
- * meaning depends on mode. The constructor here fills them with the callback, the list, the
- * settings, a selected value and four MutableState holders, and invoke casts each slot back to
- * that type.
+ * the longer list to a save callback and then clears the form. The typed text and the keycode are
+ * tidied on their way into the entry, so blanks and line breaks picked up while typing or pasting
+ * do not end up in it. Entries already in the list are passed on as they are.
+ *
+ * The fields of this class are general slots whose meaning depends on mode. The constructor here
+ * fills them with the callback, the list, the settings, a selected value and four MutableState
+ * holders, and invoke casts each slot back to that type.
  */
 package unnamed;
 
@@ -17,8 +20,15 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class DialogActionLambda extends Lambda implements Function0 {
+  /**
+   * Matches one or more line breaks together with the blanks around them. Blanks within a single
+   * line do not match, so spacing that the user typed on purpose is kept.
+   */
+  private static final String LINE_BREAK_PATTERN = "\\s*[\\r\\n]\\s*";
+
   /**
    * Chooses the branch in invoke. The constructor below sets 2, which the switch handles in its
    * default case.
@@ -49,6 +59,30 @@
 
 
 
+  /**
+   * Prepares the typed text for an entry: blank space at both ends is dropped and each line break
+   * becomes a single space, so the text fits on one line. A text of blanks only becomes empty.
+   */
+  private static String tidyText(String typed) {
+    return trimEnds(typed).replaceAll(LINE_BREAK_PATTERN, " ");
+  }
+
+  /**
+   * Prepares the typed keycode for an entry. Only the ends are trimmed. What stands inside the
+   * keycode is left alone, since joining its parts would be a guess at what was meant.
+   */
+  private static String tidyKeycode(String typed) {
+    return trimEnds(typed);
+  }
+
+  /**
+   * Drops whitespace at both ends. Kotlin's trim is used because it also removes non-breaking
+   * spaces, which often come along with pasted text and which String.trim keeps.
+   */
+  private static String trimEnds(String typed) {
+    return StringsKt.trim((CharSequence) typed).toString();
+  }
+
   @Override
   public final Object invoke() {
     byte controlIndex = this.mode;
@@ -68,14 +102,16 @@
       default:
         Function1 onSave = (Function1) valueState;
         List list = (List) payload;
-        String textInput = (String) stateHolder.getValue();
+        // Only the value for the entry is tidied. The form state keeps what was typed until the
+        // form is cleared below.
+        String textInput = tidyText((String) stateHolder.getValue());
         AndroidTouchSettings settings = (AndroidTouchSettings) source;
         MutableState triggerModeState = (MutableState) nameState;
         // The stored trigger-mode string must exactly match a PresetGenre constant name, or
         // valueOf throws IllegalArgumentException before anything is saved.
         PresetGenre triggerMode = PresetGenre.valueOf((String) triggerModeState.getValue());
         MutableState keycodeState = (MutableState) itemsState;
-        String keycode = (String) keycodeState.getValue();
+        String keycode = tidyKeycode((String) keycodeState.getValue());
 
 
         Object triggerMapping = NoteCodec.createNote(settings, triggerMode, textInput, keycode);
